The rent summary screen crashes as soon as it opens if one order field is not in exactly the expected shape. A rent or deposit amount that is not a plain number, a non-numeric lease, or a start or payment date shorter than ten characters is enough. The lease is also shown wrongly: 18 months shows as 1年 and 6 months as 0年. Each formatting line is written twice, once for the contract layout and once for the landlord layout, so any fix has to be made twice. The screen should always open, show unreadable values as they arrive, and show leases as years plus leftover months.

Today `initData` branches on whether `order.payee_card_identity` is empty. Both branches then fill the same nine shared views: project name, address, rent, lease, start date, payment period, payment start date, total rent and deposit. The contract branch also fills `et_contract_num`. The landlord branch also sets `tv_fukuan` to 房东, hides `ll_contract_edit`, shows `ll_fangdong` and fills the five payee fields. So the shared lines exist twice, word for word, and any change to how a value is shown has to be made in both places and kept in step.

The shared lines are also brittle. `new BigDecimal(order.rental)` throws `NumberFormatException` for anything that is not a plain numeric string, and the same is true for `rental_total` and `foregift`. The comments already in the method say so. `Integer.valueOf(order.lease)` throws on a non-numeric lease. `order.date_start.substring(0, 10)` and `order.date_pay.substring(0, 10)` throw `StringIndexOutOfBoundsException` for strings shorter than ten characters. A null in any of these fields throws as well. All of this runs from `onCreate`, so one odd field from the server takes down the whole screen, and the user cannot reach the coupon picker or the pay button.

The lease display is also simply wrong for leases that are not whole years. `Integer.valueOf(order.lease)/12+"年"` uses integer division. A lease of "18" shows 1年, dropping six months, and "6" shows 0年. The existing comment states this as a fact, but a user reading 0年 for a six-month lease gets a false picture of the contract they are paying for.

I want one place that fills the shared details and a small helper for each kind of formatting. `initData` starts by calling a new private method, `fillSharedDetails`. That method sets the nine shared views once, through `formatAmount`, `formatLease` and `formatFromDate`. After that call, the existing branch on `payee_card_identity` only does what actually differs. The contract branch sets `et_contract_num`. The landlord branch keeps its 房东 label, its visibility switch and its five payee fields, exactly as they are now. The comment "the contract number is not filled in on this path" stays true. The order of `setText` calls changes in the landlord path, with the shared fields now set before the payee fields. Nothing reads the views between these calls, so the result on screen is the same.

I considered wrapping each existing line in its own try/catch, but that repeats the duplication instead of removing it. I also considered one try/catch around the whole of `initData`. That would leave half-filled views and hide which field failed. A helper per value type keeps the failure local. A bad deposit shows the raw deposit text, and every other field still formats normally.

`formatAmount` returns an empty string for a null or empty value. Otherwise it trims the value and tries `Utils.switchDecimalToStr(new BigDecimal(...))`, and on `NumberFormatException` it returns the original text unchanged. I declare its return type as `CharSequence`. The result only ever goes into `setText`, and this way I do not tie the helper to whatever exact type `switchDecimalToStr` returns, which is probably a `String`. A value made only of spaces gets past the emptiness check, trims to an empty string, fails to parse, and is shown as the spaces it came with. That is harmless.

`formatLease` parses the trimmed lease with `Integer.parseInt`. A non-numeric or negative value comes back as the raw text, because a negative month count means nothing useful to split. Otherwise the helper splits the months into years and a remainder. With no remainder it shows years plus 年, which keeps "24" as 2年 and "0" as 0年, just as today. With no whole year it shows the remainder plus 个月. With both it shows years, 年, the remainder and 个月.

`formatFromDate` keeps the existing rule of showing the first ten characters inside 从…开始. A date of exactly ten or more characters is cut just as `substring(0, 10)` does now. A shorter date is used whole instead of throwing. A null or empty date shows nothing, rather than a bare 从开始, which would read as a broken sentence.

Here are two concrete examples. Take an order with lease "18", date_start "2016-05-01 00:00:00" and rental "3000". Today that shows 1年 and 从2016-05-01开始, plus whatever `switchDecimalToStr` makes of 3000. With the new helpers the lease reads 1年6个月, and the date and rent are unchanged. Now take an order whose date_pay is "2016-5-1" and whose foregift is "3,000". Today `substring(0, 10)` on an eight-character string throws and the activity dies in `onCreate`. With the new code the payment start reads 从2016-5-1开始 and the deposit shows 3,000 as sent, while every other field is filled normally.

`tv_pay_time` keeps `order.month_of_fee+"个月"`. It never throws, whatever type `month_of_fee` has, so it needs no helper. It just moves into the shared method. I am not touching `onCreate`, the coupon picker launch, the submit button or `onActivityResult`. The order is still forwarded to `PayOrderActivity` as it arrives. Only its on-screen rendering changes, so nothing downstream sees different data. The field comment saying a missing "order" extra makes `initData` throw stays true: `fillSharedDetails` still dereferences `order` first thing. Guarding against a missing order is a separate concern, and I leave it out.

The method comments that describe the old throwing behaviour have to go with the lines they describe. I replace them with short comments on the helpers, saying what each one shows for good and bad input. I also extend the file's header comment by one sentence, saying that values which cannot be read as expected are shown as they arrive. A reader of the class summary otherwise still has no hint that the screen tolerates malformed data.

Most of what needs pinning down in tests sits in `formatLease`. It should cover "24" giving 2年, "18" giving 1年6个月, "6" giving 6个月, "0" giving 0年, and " 12 " with spaces giving 1年. "-3" and "abc" should come back unchanged, and null should give an empty string. For `formatFromDate`, the cases are a long timestamp, an exact ten-character date, a short date and null. For `formatAmount`, a plain number should go through the existing formatter, and "3,000" should come back as 3,000.

The helpers are private, so these checks probably have to go through the activity itself. That means starting it with a hand-built `FZOrder` in each of the two layouts and reading the resulting `TextView` texts. That also covers the layout split: the contract layout fills `et_contract_num`, the landlord layout shows `ll_fangdong` with the payee fields, and the shared fields match in both.

@@ -3,7 +3,8 @@
  * user pick a coupon before paying. Whether order.payee_card_identity is empty decides which
  * details are shown: the contract fields, or the landlord payee fields with the contract section
  * hidden. The chosen coupon is kept in couponInfo, given back to the coupon picker when it is
- * reopened, and forwarded with the order to PayOrderActivity.
+ * reopened, and forwarded with the order to PayOrderActivity. Amounts, lease length and dates
+ * that cannot be read as expected are shown as they arrive rather than closing the screen.
  */
 package com.solvivo.zf.pay;
 
@@ -87,24 +88,12 @@
 	}
 
 	private void initData() {
+		// Both layouts show the same project, rent, lease and payment details; only the contract
+		// number or the landlord payee fields depend on the layout.
+		fillSharedDetails();
 		// An empty or null payee card identity picks the contract layout; any other value picks
 		// the landlord payee layout.
 		if(StringUtils.isNullOrEmpty(order.payee_card_identity)){//合同
-			tv_projname.setText(order.projname);
-			et_address.setText(order.house_address);
-			// new BigDecimal throws NumberFormatException if rental is not a plain numeric string;
-			// the same holds for rental_total and foregift.
-			et_rent.setText(Utils.switchDecimalToStr(new BigDecimal(order.rental)));
-			// Lease is counted in months and divided with integer division, so "24" shows 2年 and
-			// "18" shows 1年; a non-numeric value throws NumberFormatException.
-			tv_rent_time.setText(Integer.valueOf(order.lease)/12+"年");
-			// Keeps the first ten characters of the date string; a string shorter than ten
-			// characters throws StringIndexOutOfBoundsException.
-			tv_start_time.setText("从"+order.date_start.substring(0, 10)+"开始");
-			tv_pay_time.setText(order.month_of_fee+"个月");
-			tv_pay_start_time.setText("从"+order.date_pay.substring(0, 10)+"开始");
-			et_total_rent.setText(Utils.switchDecimalToStr(new BigDecimal(order.rental_total)));
-			et_foregift.setText(Utils.switchDecimalToStr(new BigDecimal(order.foregift)));
 			et_contract_num.setText(order.contract_num);
 		}else{
 			tv_fukuan.setText("房东");
@@ -117,17 +106,80 @@
 			et_payeecard.setText(order.payee_card_identity);
 			tv_payee_bank.setText(order.payee_card_bank);
 			tv_payee_address.setText(order.payee_card_address);
-			tv_projname.setText(order.projname);
-			et_address.setText(order.house_address);
-			et_rent.setText(Utils.switchDecimalToStr(new BigDecimal(order.rental)));
-			tv_rent_time.setText(Integer.valueOf(order.lease)/12+"年");
-			tv_start_time.setText("从"+order.date_start.substring(0, 10)+"开始");
-			tv_pay_time.setText(order.month_of_fee+"个月");
-			tv_pay_start_time.setText("从"+order.date_pay.substring(0, 10)+"开始");
-			et_total_rent.setText(Utils.switchDecimalToStr(new BigDecimal(order.rental_total)));
-			et_foregift.setText(Utils.switchDecimalToStr(new BigDecimal(order.foregift)));
 		}
 		
+	}
+
+	/**
+	 * Fills the details that both layouts show. A value that cannot be formatted is shown as it
+	 * arrives, so one malformed field no longer stops the whole screen from opening.
+	 */
+	private void fillSharedDetails() {
+		tv_projname.setText(order.projname);
+		et_address.setText(order.house_address);
+		et_rent.setText(formatAmount(order.rental));
+		tv_rent_time.setText(formatLease(order.lease));
+		tv_start_time.setText(formatFromDate(order.date_start));
+		tv_pay_time.setText(order.month_of_fee+"个月");
+		tv_pay_start_time.setText(formatFromDate(order.date_pay));
+		et_total_rent.setText(formatAmount(order.rental_total));
+		et_foregift.setText(formatAmount(order.foregift));
+	}
+
+	/**
+	 * Formats a money string with Utils.switchDecimalToStr. Surrounding spaces are ignored; an
+	 * empty or null value shows nothing, and a value that is not a plain number is shown unchanged.
+	 */
+	private CharSequence formatAmount(String value) {
+		if(StringUtils.isNullOrEmpty(value)){
+			return "";
+		}
+		try {
+			return Utils.switchDecimalToStr(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Lease is counted in months. Whole years show as 年 and a remainder as 个月, so "24" shows
+	 * 2年, "18" shows 1年6个月 and "6" shows 6个月. A negative or non-numeric value is shown
+	 * unchanged; an empty or null value shows nothing.
+	 */
+	private String formatLease(String lease) {
+		if(StringUtils.isNullOrEmpty(lease)){
+			return "";
+		}
+		int months;
+		try {
+			months = Integer.parseInt(lease.trim());
+		} catch (NumberFormatException e) {
+			return lease;
+		}
+		if(months < 0){
+			return lease;
+		}
+		int years = months / 12;
+		int rest = months % 12;
+		if(rest == 0){
+			return years+"年";
+		}
+		if(years == 0){
+			return rest+"个月";
+		}
+		return years+"年"+rest+"个月";
+	}
+
+	/**
+	 * Builds the "从...开始" text from the first ten characters of a date string. A shorter date
+	 * is used whole; an empty or null date shows nothing.
+	 */
+	private String formatFromDate(String date) {
+		if(StringUtils.isNullOrEmpty(date)){
+			return "";
+		}
+		String day = date.length() > 10 ? date.substring(0, 10) : date;
+		return "从"+day+"开始";
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
